After a user opens the acceptance page from the hazard details screen and comes back, the details are not loaded again. The notices and the acceptance button still describe the hazard as it was before the visit. The button can also only ever be hidden: nothing hides it while no hazard is loaded, and nothing brings it back if a later load says acceptance is possible.

Returning from the acceptance page should reload both notices. The button should appear only when the latest load succeeded and that hazard can be accepted, by the same rule as today.

The acceptance button's click handler does one thing today: it starts AcceptAct with yhId. The comment beside it says this screen stays underneath, and nothing in the handler records that the user has left for a page whose whole point is to change the hazard. When they return, the same activity instance is resumed with whatever it loaded earlier.

That matters because an acceptance probably moves the hazard out of the "dys" state. Take a hazard with zlTypeKey "dys" and a level other than "zdyh". On the first load the condition in onSuccess is false, so the button is left alone. The user taps it, completes the acceptance and comes back. With the present lines no load follows, so the notices are old and the button still invites a second acceptance of the same hazard.

The second weakness sits in onSuccess itself. The only visibility it ever sets is View.GONE, and its comment admits that the button is not shown again once hidden. While the screen loads once, that is tolerable. As soon as a reload is an ordinary event it becomes a latch: an answer of any type other than "dys" hides the button, and a later "dys" answer leaves it hidden even though acceptance is possible.

The third is the time before any answer. Neither the setup code nor onError nor onEmpty touches the button, so until a successful load it has whatever visibility the layout gives it, which is probably visible since the code only ever hides it. Whether the error and empty placeholders cover it depends on where it sits in the layout. I would rather not lean on that: with no hazard loaded, there is nothing to accept.

All three come down to one missing idea: the button should be a function of the latest loaded hazard. The model field is already there and already assigned in onSuccess, so I make it the source of truth. A small private method, showHazard, stores the hazard and sets the button to VISIBLE or GONE from it. Null means no usable hazard: before the first answer, during a reload, and after a failed or empty load.

The rule itself must not move. Today the button is hidden when the type is not "dys", or when isOrgTypeOne is false and the level is "zdyh". I turn that round into canAccept: the type is "dys", and either isOrgTypeOne is true or the level is not "zdyh". That is the exact negation, plus a null check for the no-hazard state. "dys" with "zdyh" gives GONE when isOrgTypeOne is false and VISIBLE when it is true, just as the present comment describes. The difference is that VISIBLE is now set explicitly.

For the return trip I use a boolean that the click handler sets before startActivity and that onResume checks and clears. The alternative is to start AcceptAct for a result and reload only on a success code. That rests on AcceptAct reporting one, and nothing here suggests it does. Reloading after every return costs one extra load when the user backs out without accepting, and it cannot miss a real acceptance. Reloading on every onResume would be simpler still, but it would also run on the first start and after any brief pause, where the hazard has no particular reason to have changed.

The reload already exists. loadDataAgain runs initData on both fragments and serves the retry action of the error placeholder. I reuse it and have it call showHazard(null) first, so the old hazard stops counting the moment a new load begins. The order matters: if a fragment answers straight away from inside initData, that answer must come after the reset and not be wiped out by it. The method stays public with the same name, so anything that calls it keeps working.

Following the first example through the new lines: the screen starts with the button GONE, the "dys" answer makes it VISIBLE, and the tap sets acceptOpened and opens AcceptAct. On return, onResume clears the flag and calls loadDataAgain, which hides the button and reloads both notices. If the new answer carries another type, the button stays GONE. If the user backed out and the answer is still "dys", it becomes VISIBLE again, which is exactly what the old latch could not do.

Failure after a return needs no new path. If the reload goes wrong, onError clears the hazard and shows the same placeholder with the same retry, and a successful retry brings the button back if the rule allows. An empty answer clears it too and shows the empty placeholder as before. The loading value set at the end of a success is the one used now, so the way the content comes back does not change.

Recreation is worth a thought. If the system destroys this screen while AcceptAct is on top, the new instance starts with acceptOpened false and does not call loadDataAgain. I think that is right without saving the flag, because the notice fragments are attached again in setup and probably load when their views are created. The button is hidden at that point by the setup call, so nothing stale from the previous instance carries over.

The two fragment fields are declared as plain Fragment and cast back whenever they are reloaded. As reloading now belongs to the normal flow, I give them their real types and do the cast once, where a fragment is looked up by its tag. The tags, containers and arguments stay as they are, the Fragment import is no longer needed, and I rename the vague field called fragment to rectifyFra to match acceptFra. Callers are unaffected: the to-do list adapter starts this screen through getCallingIntent with an empty action and the item's id, and that signature stays put.

One thing still has to be checked in the fragments: whether initData only requests data or also registers observers each time it runs. If it registers, every return would add another observer and answers would arrive more than once. The retry path has the same exposure today, but returns will be more frequent. Repeated answers would do no harm to the button, since showHazard gives the same result for the same hazard, yet it would waste work.

A test should pin the button through a sequence and not just a single answer: hidden before any answer, visible after "dys", hidden after another type, and visible again after a further "dys". It should cover "zdyh" with isOrgTypeOne both ways, and check that an error or empty answer after a success hides the button. For the reload, it should tap the button, resume the screen and see initData run once more on each fragment, then pause and resume without a tap and see no further load.

@@ -3,6 +3,11 @@
  * opens AcceptAct for the same hazard id. Both fragments get the "hd_id" extra in their arguments.
  * The rectification fragment's data callback drives this screen's error, empty and
  * button-visibility states, and it is attached before the acceptance notice.
+ *
+ * The button is offered only while the latest load has succeeded and its hazard can be accepted: it
+ * starts hidden, every answer decides it anew, and it is hidden again while a reload is under way.
+ * Coming back from AcceptAct reloads both notices, since the acceptance may have changed the
+ * hazard.
  */
 package com.dorralio.preventpro.view.activity;
 
@@ -11,7 +16,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,12 +35,16 @@
 public class AcceptDetailsAct extends BaseActivity<AbstractAcceptDetailsBinding, HdViewModel> {
     private static final String TAG = "AcceptDetailsAct";
     private FragmentManager fm;
-    private Fragment fragment;
-    private Fragment acceptFra;
+    private RectifyNoticeFra rectifyFra;
+    private AcceptNoticeFra acceptFra;
     private String taskTag;
     private HdViewModel hdVM;
     private String yhId;
+    // The hazard from the latest successful load. It is null before the first answer, while a
+    // reload is under way, and after a load that failed or came back empty.
     private HdModel model;
+    // True from the moment AcceptAct is opened until this screen is resumed.
+    private boolean acceptOpened;
 
     // 有参跳转
     public static Intent getCallingIntent(Context activity, String action, String yhId) {
@@ -67,6 +75,8 @@
         // LoadSir wraps the details layout so that setErrorCallBack and setEmptyCallBack can show
         // their placeholders over it.
         loadService = LoadSir.getDefault().register(binding.acceptDetailsLayout);// 占位初始化
+        // No hazard is loaded yet, so there is nothing to accept.
+        showHazard(null);
         go2RectifyNotice();
         go2AcceptNotice();
     }
@@ -77,7 +87,8 @@
             @Override
             public void onClick(View v) {
                 // Each click opens a new AcceptAct for the hazard id; this screen stays underneath
-                // it.
+                // it and reloads when the user comes back.
+                acceptOpened = true;
                 startActivity(AcceptAct.getCallingIntent(mActivity, yhId));// 验收复查
             }
         });
@@ -86,6 +97,18 @@
     @Override
     public void initData() {
 
+    }
+
+    // 从验收复查页面返回后，重新加载隐患详情
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from AcceptAct asks for a reload. AcceptAct does not tell whether the
+        // hazard was really accepted, so every return counts.
+        if (acceptOpened) {
+            acceptOpened = false;
+            loadDataAgain();
+        }
     }
 
     // 验收通知书
@@ -93,7 +116,7 @@
         // A fragment already registered under the tag, such as one restored by the fragment
         // manager, is reused instead of creating another; replace then keeps one fragment per
         // container.
-        acceptFra = fm.findFragmentByTag("tag_accept_notice");
+        acceptFra = (AcceptNoticeFra) fm.findFragmentByTag("tag_accept_notice");
         if (acceptFra == null) {
             acceptFra = new AcceptNoticeFra();
         }
@@ -111,21 +134,22 @@
 
     // 整改通知书
     private void go2RectifyNotice() {
-        fragment = fm.findFragmentByTag("tag_rectify_notice");
-        if (fragment == null) {
-            fragment = new RectifyNoticeFra();
+        rectifyFra = (RectifyNoticeFra) fm.findFragmentByTag("tag_rectify_notice");
+        if (rectifyFra == null) {
+            rectifyFra = new RectifyNoticeFra();
         }
         Bundle bundle = new Bundle();
         bundle.putString("hd_id", yhId);
         bundle.putString("从哪个页面跳转到整改通知书fragment的", "AcceptDetailsAct");
-        fragment.setArguments(bundle);
+        rectifyFra.setArguments(bundle);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.former_frame, fragment, "tag_rectify_notice");
+        ft.replace(R.id.former_frame, rectifyFra, "tag_rectify_notice");
         ft.commit();
 
-        ((RectifyNoticeFra) fragment).setOnGetDataFail(new RectifyNoticeFra.RectifyDataCallback() {
+        rectifyFra.setOnGetDataFail(new RectifyNoticeFra.RectifyDataCallback() {
             @Override
             public void onError() {
+                showHazard(null);
                 // The retry action on the error placeholder calls loadDataAgain, which re-runs
                 // initData on both fragments.
                 setErrorCallBack(new Throwable("出错！"), true, v -> {
@@ -135,28 +159,43 @@
 
             @Override
             public void onEmpty() {
+                showHazard(null);
                 setEmptyCallBack(true, null);
             }
 
             @Override
             public void onSuccess(HdModel hdModel) {
-                model = hdModel;
-                // The button stays visible only when zlTypeKey is "dys" and the hazard is not a
-                // "zdyh" level viewed while isOrgTypeOne is false. For example, "dys" with "zdyh"
-                // is hidden when isOrgTypeOne is false and shown when it is true. Once hidden, the
-                // button is not shown again here.
-                if (!"dys".equals(hdModel.getZlTypeKey())
-                        || (!AndroidApp.isOrgTypeOne && "zdyh".equals(hdModel.getHdLevelKey()))) {
-                    binding.acceptDetailsButton.setVisibility(View.GONE);
-                }
+                showHazard(hdModel);
                 hdVM.loading.setValue(new TipsLoading(false, true));
             }
         });
     }
 
-    //加载失败可以再一次加载隐患详情
+    // 记录最近一次加载的隐患，并据此显示或隐藏验收按钮
+    private void showHazard(HdModel hdModel) {
+        model = hdModel;
+        binding.acceptDetailsButton.setVisibility(canAccept(model) ? View.VISIBLE : View.GONE);
+    }
+
+    // 隐患是否可以验收
+    private boolean canAccept(HdModel hdModel) {
+        // Without a loaded hazard there is nothing to accept.
+        if (hdModel == null) {
+            return false;
+        }
+        // A hazard can be accepted only when zlTypeKey is "dys" and it is not a "zdyh" level viewed
+        // while isOrgTypeOne is false. For example, "dys" with "zdyh" is refused when isOrgTypeOne
+        // is false and allowed when it is true.
+        return "dys".equals(hdModel.getZlTypeKey())
+                && (AndroidApp.isOrgTypeOne || !"zdyh".equals(hdModel.getHdLevelKey()));
+    }
+
+    //加载失败或从验收复查页面返回时，再一次加载隐患详情
     public void loadDataAgain() {
-        ((RectifyNoticeFra) fragment).initData();
-        ((AcceptNoticeFra) acceptFra).initData();
+        // The earlier hazard no longer counts, so the button waits for the new answer. This comes
+        // first so that it cannot undo an answer given during initData.
+        showHazard(null);
+        rectifyFra.initData();
+        acceptFra.initData();
     }
 }
